The photo upload start page plays its enter animation each time its view is built. That includes coming back from the end screen and screen rotation, where the user has already seen the page and the motion only delays the slots. The animation should play only on the first appearance. After that, the title, subtitle and slot list should appear in place straight away, with the same inset margins.

In `onViewCreated`, the `listenWindowInsetsApplied` callback sets the top margin of `title` and the bottom margin of `ctaButton`, then calls `performEnterAnimation(title, subtitle, slotList)` without any condition. A fragment's view can be built more than once. Navigating back from the end screen probably gives the same fragment instance a new view, and rotation normally creates a new instance with a non-null `savedInstanceState`. Each of these cases registers the callback again, so the entrance is replayed on a page the user already knows.

Two facts are needed to tell a first appearance from a later one. A field on the fragment covers the same instance getting a second view, because the field outlives the view. A null check on `savedInstanceState` covers a recreated instance, whose field starts again at its initial value. Neither is enough alone: when an existing instance gets a new view, the bundle may well be null. Writing my own flag in `onSaveInstanceState` would also work, but the presence of the bundle already carries that information, so I prefer not to add a key.

I take the decision once per view, before the callback is registered, and keep it in a local value. If the check sat inside the callback and insets arrived twice for one view, the second pass would switch to the static path while the animation was still running. With a local value, every pass for one view takes the same branch. The field is cleared immediately after the decision, whichever way it went. Otherwise a page restored after rotation would skip the animation, go to the end screen, and then animate on return.

Skipping the call is only safe if the content is still visible without it. `performEnterAnimation` may rely on views that start transparent, shifted or invisible, so the static branch sets alpha, translation and visibility to their resting values explicitly. It does this after the margins, in the place where the animation would have started. It still has to be checked that `performEnterAnimation` does nothing besides animating these three views, and that it animates no other property, such as scale.

On a first visit, `savedInstanceState` is null and `isFirstView` is true, so the animation plays under both the present and the new lines. On return from the end screen with the same instance, `isFirstView` is false: the present lines animate again, while the new ones show the three views at alpha 1 and translation 0. After rotation the bundle is non-null and the result is the same static display, even though the new instance's field is still true. A test should pin down these three cases, plus rotation followed by a trip to the end screen and back, which must not animate either. Leaving the page entirely and entering it afresh should create a new instance with no saved state, so the animation plays again there.

@@ -26,6 +26,12 @@
     private lateinit var binding: FragmentAccountCreationMultiPhotoUploadBinding
     private var uiHelper: AccountCreationPhotoUploadStartScreenUiHelper? = null
 
+    /**
+     * True until this instance has created its first view. It outlives the view, so it is already
+     * false when the user comes back from the end screen.
+     */
+    private var isFirstView = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountCreationMultiPhotoUploadBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,20 +40,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AccountCreationAnalytics.logPhotoUploadStartScreenSeenEvent(view.context, viewModel.getAccountGender())
+        // Decided once per view, so that repeated inset callbacks all take the same branch. A
+        // saved state means the page was already on screen before it was recreated.
+        val playEnterAnimation = isFirstView && savedInstanceState == null
+        isFirstView = false
         // Insets go to the title's top margin and the CTA's bottom margin instead of to root
-        // padding, because the base class skips root padding on this page. The enter animation
-        // runs in the same callback, after the margins are set.
+        // padding, because the base class skips root padding on this page. The enter animation,
+        // when it plays, runs in the same callback, after the margins are set.
         view.listenWindowInsetsApplied { it ->
             with(binding) {
                 title.updateSpacingAfterWindowInsetsApplied(it, updateTopMargin = true)
                 ctaButton.updateSpacingAfterWindowInsetsApplied(it, updateBottomMargin = true)
-                performEnterAnimation(title, subtitle, slotList)
+                if (playEnterAnimation) {
+                    performEnterAnimation(title, subtitle, slotList)
+                } else {
+                    showContentWithoutAnimation()
+                }
             }
         }
         initTitleLabel()
         initSubtitleLabel()
         initSlotList()
         initCtaButton()
+    }
+
+    /**
+     * Puts the animated views straight into their resting state, in case they start out hidden or
+     * shifted for the enter animation.
+     */
+    private fun showContentWithoutAnimation() {
+        listOf<View>(binding.title, binding.subtitle, binding.slotList).forEach { contentView ->
+            contentView.alpha = 1f
+            contentView.translationX = 0f
+            contentView.translationY = 0f
+            contentView.visibility = View.VISIBLE
+        }
     }
 
     override fun navigateToNextStep() {
